The local inspection record list looks up each row's type name while the row is being drawn. Every time a row scrolls into view, the type table is opened, a transaction is started, one query runs and the table is closed again. Scrolling back and forth repeats this for rows already shown. The names should be read once, when the list is loaded, and rows should then bind without touching the database. A row whose type cannot be found should show a clear "未知类型" label, not whatever an empty type record happens to produce.

Today the adapter's initView does all of the type-name work. For each bound row it creates a new TypeXCDJ3 and a new BasicTable for T_ZHIFA_TYPE_XCDJ3. It opens the table, begins a transaction and selects by "Id='" + getType3Id() + "'". If the first row matches, it fills the TypeXCDJ3 from it. Then it ends the transaction and closes the table. The existing comment already says what this costs: one query per scrolled-in row. The work is not limited to the first appearance of a row, either. getView runs again every time a row comes back on screen, so a user flicking through the list keeps opening and closing the database on the UI thread.

The names themselves almost never change while the list is visible. They belong to a small lookup table keyed by the type-3 id, and many records probably share the same few types. So the cost is paid per bind, while the real amount of information is one name per distinct id in the list.

There is a natural place to do that work once. getAdapter receives the complete list of loaded rows, and it already sets up state that initView relies on, namely the inflater. I will add a private loadType3Names(List<Object>) and call it from getAdapter before the adapter is built. It collects the distinct type-3 ids of the rows into a HashSet. It opens the type table a single time, runs one select per distinct id inside one transaction, and stores each found name in a HashMap keyed by the same id text. initView then only reads that map.

I considered one query that fetches the whole type table. I know the select call only in the form this file uses, a where-clause string. I also have no getter on TypeXCDJ3 for its id, so I could not key the rows of an unfiltered query. Querying per distinct id reuses exactly the where-clause the code already builds. It needs nothing from TypeXCDJ3 beyond fromCursor and getDJName, which the file already calls.

The map key has to match the old query text exactly, or the lookups would silently miss. The current code concatenates getType3Id() into the string. I use String.valueOf(getType3Id()) both when building the query and when reading the map. That yields the same text for a number or a String, and the same "null" text as concatenation when the id is missing. So a record with no type id still runs the same "Id='null'" select it runs today.

Error handling follows the file's existing style and tightens its scope. Each select sits in its own try with an empty catch, as the current lookup swallows exceptions. That way one bad id does not prevent the others from loading. The cursor is closed in a finally, so it is closed even if moveToNext or fromCursor throws, which the current code skips. endTransaction and close remain in an outer finally once open() has succeeded, the same guarantee the current code gives. If open() fails, the method returns with an empty map, and every row shows the placeholder.

For missing names, the current code sets the label from a freshly constructed TypeXCDJ3. The row then shows whatever that object's default name is, which tells the user nothing. In the new binding, an absent map entry or a null or empty name falls back to a string field, "未知类型". It lives just after the basicTable field, in the same style as the title field. This is a deliberate visible change, and the only one a user would notice besides smoother scrolling. A row that found its type shows the same name as before.

Here is an example. Say twenty local records are loaded, split across type-3 ids 5 and 7, and both ids exist in T_ZHIFA_TYPE_XCDJ3. Under the present lines, binding each of the twenty rows costs one open, one transaction, one select and one close. Scrolling back to the top repeats that for every row bound again. Under the new lines, getAdapter opens the table once and runs two selects. Each later bind is a HashMap get on "5" or "7", and the labels read exactly as before.

A second example is a record whose type-3 id is 9, with no row for 9 in the type table. Today moveToNext is false, and the label takes the default of a new TypeXCDJ3. With the change, "9" is never put into the map, the get returns null, and the label reads "未知类型". An empty list never opens the table at all, because loadType3Names returns before touching the database when the data is null or empty.

The main edge case is staleness. The names are taken at the moment getAdapter runs. If the type table changes while the list is open, the labels keep the old names until the list is loaded again. The base fragment probably calls getAdapter again whenever it reloads the rows, for example after local records are deleted, so a reload picks up new names. That still has to be checked. loadType3Names clears the map at the start of each load, so a reload does not mix old and new entries. Rows reaching the adapter without a new getAdapter call would show the placeholder if their type id has no name in the map yet. That is also worth confirming in the base class.

Other parts of the file change only where they depend on the old lookup. The header comment says binding looks up the type name in a second table, which will no longer be true, so I reword it. The comment in getAdapter now says that both the inflater and the names must be ready before any row is bound. The basicTable field stays, but it is now used only by the loader. The new HashMap, HashSet and Map imports join the java.util group, and Set is already imported. Nothing else changes: the date, the thumbnail strip, the click handling and the adapter passed to the base class work as before. The fragment's public entry points are untouched, so BasicInspection still starts it with a plain new LocalJCDJFragment().

A test should check four things. Rows sharing a type id get the same name from a single query. An id missing from the type table shows "未知类型". An empty list does not open the table. A select that throws for one id still leaves the other ids' names in place. It is also worth asserting that binding a row performs no database access once getAdapter has returned, since that is the point of the whole change.

I keep the id text built by String.valueOf in both places rather than parsing it into a number. The column is compared as a quoted string in the existing where-clause, and matching that exactly is safer than guessing the column's type.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored inspection detail rows from T_ZHIFA_Project_JCDJ_Detail by filling in the
  * CommonLocalListFragment hooks for title, table, row class and adapter. The base fragment
- * supplies the loaded rows to getAdapter, and the adapter binds each one. Binding looks up the
- * row's type name in a second table, shows the date, and rebuilds a strip of photo thumbnails.
+ * supplies the loaded rows to getAdapter, which reads the type names of all rows from a second
+ * table in one pass before the adapter binds each one. Binding shows the row's type name (or a
+ * placeholder when it was not found), the date, and rebuilds a strip of photo thumbnails.
  * Tapping a row opens XCDJDetailFtagment for that record.
  */
 package com.welberel.highway2.fragment.news.zhifa;
@@ -23,8 +24,11 @@
 import com.welberel.highway2.db.BasicTable;
 import com.welberel.highway2.fragment.CommonLocalListFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalJCDJFragment extends CommonLocalListFragment {
@@ -35,6 +39,9 @@
 	private Class typeClass = JCDJDetail.class;
 	private LayoutInflater inflater;
 	private BasicTable basicTable;
+	private String unknownType3 = "未知类型";
+	// Type-3 names of the loaded rows, keyed by the same id text used in the lookup query.
+	private Map<String, String> type3Names = new HashMap<String, String>();
 	
 	@Override
 	protected String getTitleString() {
@@ -53,10 +60,58 @@
 	
 	@Override
 	protected CommonCheckableListAdapter getAdapter(List<Object> data) {
-		// initView uses this inflater, so getAdapter must run before any row is bound.
+		// initView uses this inflater and the type names, so getAdapter must run before any
+		// row is bound.
 		inflater = LayoutInflater.from(basicActivity);
+		loadType3Names(data);
 		adapter = getJCDJDetailAdapter(data);
 		return adapter;
+	}
+
+	/**
+	 * Reads the type-3 name of every distinct type used by the given rows, opening
+	 * T_ZHIFA_TYPE_XCDJ3 once for the whole list instead of once per bound row.
+	 */
+	private void loadType3Names(List<Object> data) {
+		type3Names.clear();
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Object o : data) {
+			JCDJDetail detail = (JCDJDetail) o;
+			ids.add(String.valueOf(detail.getType3Id()));
+		}
+		basicTable = new BasicTable(basicActivity, null);
+		basicTable.setTableName("T_ZHIFA_TYPE_XCDJ3");
+		if (!basicTable.open()) {
+			return;
+		}
+		try {
+			basicTable.beginTransaction();
+			for (String id : ids) {
+				Cursor cursor = null;
+				try {
+					// Only the first row whose Id matches is read; a failing query only
+					// leaves this id without a name.
+					cursor = basicTable.select("Id='" + id + "'");
+					if (cursor.moveToNext()) {
+						TypeXCDJ3 type3 = new TypeXCDJ3();
+						type3.fromCursor(cursor);
+						type3Names.put(id, type3.getDJName());
+					}
+				} catch (Exception e) {
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+		} finally {
+			// The transaction is always ended and the table closed once it was opened.
+			basicTable.endTransaction();
+			basicTable.close();
+		}
 	}
 
 	private CommonCheckableListAdapter getJCDJDetailAdapter(
@@ -81,36 +136,16 @@
 				}
 				JCDJDetail jcdjDetail = (JCDJDetail)getItem(position);
 				
-				// Look up the type-3 record of this entry to show its name
-				TypeXCDJ3 Type3 = new TypeXCDJ3();
-				// The lookup table is opened and closed again on every bind, so each scrolled-in
-				// row costs one query.
-				basicTable = new BasicTable(basicActivity, null);
-				basicTable.setTableName("T_ZHIFA_TYPE_XCDJ3");
-
-				if (basicTable.open()) {
-					try {
-						basicTable.beginTransaction();
-						// Only the first row whose Id matches getType3Id is read. If nothing
-						// matches or the query throws, Type3 keeps its freshly constructed state
-						// and the label shows whatever that gives.
-						Cursor cursor = basicTable.select("Id='" + jcdjDetail.getType3Id()+ "'");
-						if (cursor.moveToNext()) {
-							Type3.fromCursor(cursor);
-						}
-						cursor.close();
-					} catch (Exception e) {
-					} finally {
-						// Runs whether or not the query succeeded, so the transaction is always
-						// ended and the table closed once it was opened.
-						basicTable.endTransaction();
-						basicTable.close();
-					}
+				// The type-3 names were read for all rows when the list was loaded, so binding
+				// does not touch the database. A type that was not found shows a placeholder.
+				String type3Name = type3Names.get(String.valueOf(jcdjDetail.getType3Id()));
+				if (type3Name == null || type3Name.length() == 0) {
+					type3Name = unknownType3;
 				}
 				
 				
 				TextView DJTypeName = (TextView)convertView.findViewById(R.id.Type3_djName);
-				DJTypeName.setText(Type3.getDJName());
+				DJTypeName.setText(type3Name);
 				TextView xcdj_date = (TextView)convertView.findViewById(R.id.xcdj_date);
 				xcdj_date.setText(jcdjDetail.getJCDate());
 				LinearLayout mImagesLayout = (LinearLayout) convertView.findViewById(R.id.lv_main_photo_container)
